The stats screen is misleading whenever there is little or nothing to report. If no question was asked, for example because the question count was 0, it shows "0 %" for both correct and wrong and gives no reason. If the session is ended during a question, that question counts toward the total but not toward correct or wrong, so the numbers don't add up and nothing says why. With no rated numbers, the overall mark is a bare "x". The screen should say plainly what happened in each of these cases.

The stats branch of paint computes both percentages as (float)correct/problem*100 and (float)wrong/problem*100, then rounds them with (int)(f + .5). When problem is 0, the division is 0/0, which gives NaN in float arithmetic. NaN + .5 is still NaN, and casting NaN to int gives 0. So the table reads "Correct: 0       0 %" and "Wrong: 0       0 %". The arithmetic does not throw, but the display is wrong in spirit: it suggests a session took place and scored zero, when no question was asked at all.

The way to reach that state is in changeProblem. Its first test is solid && problem >= max_q || !solid && correct >= max_q. If setMax received 0, the else branch of setMax makes solid false and leaves max_q at 0. Then correct >= 0 is true on the very first call, and end() runs before any question is asked. The same happens if max_q was never set, because it starts at 0 with solid true, and problem >= 0 holds. The comment on setMax already states that the session "ends at once". The user, though, only sees a stats table of zeros and is never told why.

A second mismatch comes from when the counters move. problem++ happens in changeProblem, when a question is asked. correct and wrong only move in answered, when a reply is scored. A first miss bumps wrong and sets retry, and a later correct retry does not add to correct. So each asked question lands in at most one of the two counters. If the user presses End while a question is on screen, that question is in problem but in neither counter. Take correct = 7, wrong = 2, problem = 10. Today the screen shows "Questions: 10", then 70 % correct and 20 % wrong, and a tenth of the session is unaccounted for. I want the Questions line to carry the difference explicitly, so it reads "Questions: 10   (1 unanswered)". I compute open as problem - correct - wrong and show the note only when open is greater than 0. That guard also keeps an unexpected negative from ever being printed.

For the empty session, I guard the percentage block with problem > 0. Only then do I compute fc, pc, fw and pw and draw the lines exactly as today. Otherwise I draw "Correct: 0       no questions asked" and "Wrong: 0". This avoids the NaN path entirely instead of relying on how a NaN cast behaves. For problem = 0, the Correct line changes from "Correct: 0       0 %" to "Correct: 0       no questions asked". For any session with at least one question, the Correct and Wrong lines are character for character what they are now. The existing comment about rounding, with its 7-of-9 example, moves inside the guarded branch and stays true.

The overall rating has the same kind of problem. sum adds up stat[n][2] for all eleven numbers, and rated counts those above 0. With nothing rated, (float)sum/rated is 0/0, so NaN again, which casts to 0, and getRate(0) falls to its default "x". The comment there documents exactly that. A bare "x" could mean anything, though. A rating is only written in answered, inside the branch where num1 * num2 == num. So an empty rating row means no correct answer was given yet. I split the line on rated > 0. The rated case keeps the same expression and the same output. The unrated case draws "Overal: " + getRate(0), which is still "x", followed by a short reason. I rewrite the comment so it no longer describes the NaN path, which will no longer be taken.

For the zero-count case I want a message that names the cause, not just the symptom. The right place to detect it is the early-exit branch of changeProblem. That is the only place that knows the session ended because the limit was already met. If max_q is 0 there, I set a note saying the session ended at once because the question count was 0. The stats branch then draws that note on a new row at y 180, below the Overal line, whenever it is non-empty. I considered detecting this in setMax instead. But setMax runs before the session starts, and a default max_q of 0 never goes through setMax at all, so the check in changeProblem covers both routes.

I deliberately don't make setMax reject 0 or throw. Main feeds it Integer.parseInt(input) straight from its handler, and the ending-at-once behaviour is documented. Turning it into an exception would change what callers get and might escape the key handler. The goal here is to explain what happened, not to change what happens. Likewise end() keeps its current body. It still flips stats on, resets the flags and relabels the shared button to "Done".

The note has to live somewhere that survives until the stats screen is painted, so it becomes a field next to the other session state, starting as an empty string. It also has to be cleared, or a later normal session would inherit "ended at once". clearStat is what Main calls when Done is pressed, and it already resets problem, correct, wrong, try_num and start. Resetting the note there fits, so the next session starts clean. Because the note is only set when max_q is 0, and such a session ends before asking anything, it can never appear alongside real results from the same session.

The setMax comment stays accurate about the mechanics. I extend it to say that the stats screen now explains the early end, since otherwise it would leave out the one visible consequence of a 0 count. Nothing in the problem selection, scoring, rating blend or the two-second thread is touched.

Where the text goes matters because the stats rows are laid out at fixed heights from 20 to 160. The unanswered count goes on the Questions row, and the rating reason on the Overal row, so no existing row moves. Only the end note uses a new row, at 180. All new text is drawn with the same drawString calls and the same colour already set at the top of paint.

A test should paint the stats screen in three states and capture the strings drawn. First, after clearStat and end() with problem 0, the Correct row should say "no questions asked" and the Overal row should give the no-ratings reason. Second, after setMax(0) and a changeProblem call, the end note row should name the question count of 0. Third, with problem set to 10, correct to 7 and wrong to 2, the Questions row should read "Questions: 10   (1 unanswered)" and the percentages should still be 70 % and 20 %. A fourth case should confirm that after clearStat the note row is no longer drawn. The existing getRate expectations need no change, since getRate itself is untouched.

@@ -37,6 +37,8 @@
     boolean solid = true;
     int try_num = 1;
     long start = 0;
+    /** Why the session ended, drawn under the stats table; empty when there is nothing to add. */
+    String endNote = "";
     String[] try_mess = new String[] {"Ooooooo, try again!", "No, let's try again.", "Oops!", "You'll get it, try again!"};
     String[] cor_mess = new String[] {"Correct!", "That's it!", "You got it!", "You're doing great!"};
 
@@ -67,17 +69,30 @@
 		
 	    } else {
 		if(stats) {
-		    // Percentages are rounded to the nearest whole number. For example, 7 of 9 correct
-		    // gives 77.8, which is shown as 78.
-		    float fc = (float)correct/problem*100;
-		    int pc = (int)(fc + .5);
-		    
-		    float fw = (float)wrong/problem*100;
-		    int pw = (int)(fw + .5);
-		    
-		    g.drawString("Questions: " + problem, 10, 20);
-		    g.drawString("Correct: " + correct + "       " + pc + " %", 10, 40);
-		    g.drawString("Wrong: " + wrong + "       " + pw + " %", 10, 60);
+		    // Questions are counted when asked and answers when scored, so a session ended during
+		    // a question shows that question as unanswered.
+		    String asked = "Questions: " + problem;
+		    int open = problem - correct - wrong;
+		    if(open > 0) {
+			asked = asked + "   (" + open + " unanswered)";
+		    }
+		    g.drawString(asked, 10, 20);
+		    if(problem > 0) {
+			// Percentages are rounded to the nearest whole number. For example, 7 of 9 correct
+			// gives 77.8, which is shown as 78.
+			float fc = (float)correct/problem*100;
+			int pc = (int)(fc + .5);
+			
+			float fw = (float)wrong/problem*100;
+			int pw = (int)(fw + .5);
+			
+			g.drawString("Correct: " + correct + "       " + pc + " %", 10, 40);
+			g.drawString("Wrong: " + wrong + "       " + pw + " %", 10, 60);
+		    } else {
+			// With nothing asked there is nothing to take a percentage of.
+			g.drawString("Correct: 0       no questions asked", 10, 40);
+			g.drawString("Wrong: 0", 10, 60);
+		    }
 		    g.drawString("Number: ", 10, 80);
 		    g.drawString("Shown: ", 10, 100);
 		    g.drawString("Trys: ", 10, 120);
@@ -94,9 +109,16 @@
 			    rated++;
 			}
 		    }
-		    // Average of the rated numbers, rounded; with none rated, 0/0 gives NaN, which casts to 0
-		    // and shows as x.
-		    g.drawString("Overal: " + getRate((int)((float)sum/rated + .5)), 10, 160);
+		    if(rated > 0) {
+			// Average of the rated numbers, rounded.
+			g.drawString("Overal: " + getRate((int)((float)sum/rated + .5)), 10, 160);
+		    } else {
+			// Ratings come only from correct answers, so say why the overall mark is missing.
+			g.drawString("Overal: " + getRate(0) + "   (no correct answers to rate yet)", 10, 160);
+		    }
+		    if(endNote.length() > 0) {
+			g.drawString(endNote, 10, 180);
+		    }
 		} else {
 		    g.setFont(new Font("Geneva", Font.PLAIN, 18));
 		    g.drawString(String.valueOf(num1), 130, 40);
@@ -127,7 +149,7 @@
 
     /**
      * A count of 0 makes solid false with max_q 0, so the next changeProblem ends the session at
-     * once.
+     * once, and the stats screen then says that the question count was 0.
      */
     public void setMax(int m) {
 	if(m > 0) {
@@ -144,6 +166,10 @@
 	// Because && binds tighter than ||, this ends after max_q problems in solid mode, or after
 	// max_q correct answers otherwise.
 	if(solid && problem >= max_q || !solid && correct >= max_q) {
+	    if(max_q == 0) {
+		// Nothing was asked, so say why instead of leaving a table of zeros.
+		endNote = "Ended at once: the question count was 0.";
+	    }
 	    end();
 	    return;
 	}
@@ -323,6 +349,7 @@
 	wrong = 0;
 	try_num = 1;
 	start = 0;
+	endNote = "";
     }
 
     /**
